The logging setup only ever swaps out a file handler that the root logger already has. With the standard JDK logging configuration, which installs only a console handler, it never writes a log file into the app log directory, however the "logging" section is set. The file level and file name in the config are then silently ignored. When a file level other than OFF is configured and the log directory exists, the app should always end up with exactly one rotating file handler, whether or not one was set up beforehand. If the config gives no file level at all, the file handlers should be left alone instead of crashing.

Today `changeLogger` walks the root logger's handlers and does all the file work inside the `instanceof FileHandler` branch. When it meets a FileHandler and the file level is not OFF, it builds a new rotating FileHandler under CAF_APP_LOG_DIR, closes the old one, and swaps it in. Nothing outside that branch ever creates a file handler. So whether a log file appears depends on something the config does not control: a FileHandler must already be attached to the root logger before this method runs. The stock JDK logging.properties attaches only a ConsoleHandler to the root. Under that setup the branch never runs, and `log_name`, the file level, `log_size` and `file_limit` all have no effect.

There is a second, smaller issue with the same branch. If the root logger carries two FileHandlers, each one runs the branch and each builds its own replacement with the same pattern. FileHandler then picks lock-suffixed file names for the second one, so the app ends up writing two parallel sets of rotating files. The intent of the code is clearly a single file handler in the app log directory.

I want the decision about the file handler to be made once, after the loop, instead of once per existing FileHandler. The loop keeps its console handling exactly as it is. It only collects any FileHandlers it finds into a list. After the loop I read the file level once. If it is OFF, every collected handler is closed and removed, which is what the OFF path does today for each one. Otherwise I build one replacement. Only when that succeeds do I close and remove all the old file handlers and add the new one. If building fails, everything stays as it was, which keeps today's promise that the current handler survives a missing directory or a bad level.

I move the construction into a private static helper, `createFileHandler`, that returns the handler or null. It reads CAF_APP_LOG_DIR and `log_name` in the same way as now, keeps the `isDirectory` check, and parses the level before the FileHandler is opened, so a bad level still leaves no stray lock file. It prints the same two messages as before. The wording "keeping the current one" is a little loose when there is no current file handler. Still, I keep the text unchanged, since other things may watch for those lines. The helper takes `log_size`, `file_limit` and `append` as arguments, so those values stay defined in one place at the top of `changeLogger`.

One thing shifts because the file level is now read even when no FileHandler exists. Today `prop.get(...LOG_LEVEL_FILE).equals("OFF")` only runs when a FileHandler is attached. A config without that key then throws a NullPointerException, and only in that case. If I simply hoisted that expression, every config without a file level would start throwing. So I treat a missing file level as "leave the file handlers alone" and return. That also turns the old crash in the attached-handler case into a no-op, which is the outcome the task asks for. The console key keeps its current semantics, because its code is untouched.

I considered a smaller variant that keeps the in-loop swap and adds a "no FileHandler seen" flag, with a copy of the construction code after the loop. It would duplicate the try block and still create one replacement per existing FileHandler, so the duplicate-file problem would remain. Pulling the work out of the loop fixes both problems with one path. I also considered adding a ConsoleHandler when none exists. That belongs to a different question, though, and the console branch works on the normal setup, so I leave it.

Take an example. The root has only the default ConsoleHandler, the file level is INFO, CAF_APP_LOG_DIR is /data/logs and log_file_name is app.log. Today the loop sees only the ConsoleHandler, and no file is ever written. With the new code the list is empty and the level is not OFF. The helper builds a FileHandler on /data/logs/app.log with 1048576 bytes and 3 files at level INFO, and it gets added, so output rotates through app.log.0, app.log.1 and app.log.2. With the same root and a file level of OFF, both versions do nothing: the list is empty, so there is nothing to close. With a FileHandler already attached and CAF_APP_LOG_DIR unset, `new File(null)` throws inside the helper, the message is printed, null comes back, and the old handler stays, just as it does today.

Beyond the new helper, the method needs a few other changes. The single `Handler fileHandler` declaration before the loop turns into a list, and the comment above the loop no longer says the file handler is replaced there. ArrayList and List need imports. The class comment should say that a file handler is created even when none exists.

A test should install a root logger with only a ConsoleHandler, point CAF_APP_LOG_DIR at a temporary directory, and check that afterwards exactly one FileHandler is attached, at the configured level. A second case should start with two FileHandlers and check that exactly one remains. A third should use OFF and check that none remain. Setting the environment variable from a test is awkward in Java, so that part probably needs a forked JVM or a wrapper process. A case without the file-level key should check that the handlers are unchanged and that nothing is thrown.

@@ -3,6 +3,8 @@
 import com.cisco.iot.swp.edge.utils.ConfigKeys;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -14,7 +16,8 @@
 
 /**
  * Rebinds the root logger's console and file handlers from the "logging" section of the flattened
- * config.
+ * config. A rotating file handler in the app log directory is set up even when the root logger has
+ * none yet.
  */
 public class CreateCustomLogger {		    
    public static void changeLogger(Properties prop) {
@@ -34,8 +37,9 @@
 	  Logger topLogger = LogManager.getLogManager().getLogger("");
 	  
 	  Handler consoleHandler = null;
-	  Handler fileHandler = null;
-	  // adjust the console handler level and replace the file handler with one in the app log directory
+	  List<Handler> oldFileHandlers = new ArrayList<Handler>();
+	  // adjust the console handler level here and only collect the file handlers, which are replaced
+	  // by one in the app log directory (or dropped) after the loop
 	  for (Handler handler : topLogger.getHandlers()) {
 	      if (handler instanceof ConsoleHandler) {	    	    	  
 	    	  consoleHandler = handler;
@@ -47,46 +51,60 @@
 		    	  consoleHandler.setLevel(Level.parse(prop.get(ConfigKeys.LOGGING_SECTION + ConfigKeys.KEY_PATH_DELIM + ConfigKeys.LOG_LEVEL_CONSOLE).toString()));
 	      }
 			if (handler instanceof FileHandler) {
-				fileHandler = handler;
-				// If the file level is OFF, the old file handler is closed and removed and no file
-				// handler remains. Else it is closed and removed only once its replacement is made.
-				if (prop.get(ConfigKeys.LOGGING_SECTION + ConfigKeys.KEY_PATH_DELIM + ConfigKeys.LOG_LEVEL_FILE).equals("OFF")) {
-					fileHandler.close();
-					topLogger.removeHandler(fileHandler);
-				} else {
-					try {
+				// Only remembered here, so that one replacement serves all of them and a root
+				// logger without any file handler gets one as well.
+				oldFileHandlers.add(handler);
+	      }
+	   }
 
-						// A replacement is built only when CAF_APP_LOG_DIR names an existing
-						// directory. Otherwise only a message is printed and the old handler stays.
-						String sfsdp_logs = System.getenv("CAF_APP_LOG_DIR");
-						String log_name = prop.getProperty(ConfigKeys.LOGGING_SECTION + ConfigKeys.KEY_PATH_DELIM + ConfigKeys.LOG_NAME);
-						File file = new File(sfsdp_logs);
-						if (file.isDirectory()) {
-							// FileHandler appends the generation when the pattern has no %g, so
-							// log_file_name "app.log" rotates through app.log.0, app.log.1 and
-							// app.log.2.
-							String pattern = sfsdp_logs + File.separatorChar + log_name;
-							Level fileLevel = Level.parse(prop.get(ConfigKeys.LOGGING_SECTION + ConfigKeys.KEY_PATH_DELIM + ConfigKeys.LOG_LEVEL_FILE).toString());
-							fileHandler = new FileHandler(pattern, log_size, file_limit, append);
-							fileHandler.setLevel(fileLevel);
-							fileHandler.setFormatter(new SimpleFormatter());
-							handler.close();
-							topLogger.removeHandler(handler);
-							topLogger.addHandler(fileHandler);
-						} // ends if
-						else {
-							System.out.println(
-									"Could not customize filehandler logger as the log directory does not exist, keeping the current one : "
-											+ file);
-						}
-							
-					}catch (Exception e) {
-						// The exception itself, as its message alone may be null.
-						System.out.println("Could not customize filehandler logger, keeping the current one: " + e);
-					}
-									    
-				}	//ends if	
-	      }
-	   }	   
-	}	
+	  // If the file level is OFF, every old file handler is closed and removed and no file handler
+	  // remains. Else one replacement is built, and the old ones are closed and removed only once it
+	  // is made. Without a file level in the config the file handlers are left as they are.
+	  Object fileLevelName = prop.get(ConfigKeys.LOGGING_SECTION + ConfigKeys.KEY_PATH_DELIM + ConfigKeys.LOG_LEVEL_FILE);
+	  if (fileLevelName == null)
+		  return;
+	  Handler fileHandler = null;
+	  if (!fileLevelName.equals("OFF")) {
+		  fileHandler = createFileHandler(prop, fileLevelName.toString(), log_size, file_limit, append);
+		  if (fileHandler == null)
+			  return;
+	  }
+	  for (Handler oldHandler : oldFileHandlers) {
+		  oldHandler.close();
+		  topLogger.removeHandler(oldHandler);
+	  }
+	  if (fileHandler != null)
+		  topLogger.addHandler(fileHandler);
+	}
+
+	/**
+	 * Builds the rotating file handler in CAF_APP_LOG_DIR. Returns null, after printing why, when
+	 * the directory does not exist or the handler cannot be made.
+	 */
+	private static Handler createFileHandler(Properties prop, String fileLevelName, int log_size, int file_limit, boolean append) {
+		try {
+			// A handler is built only when CAF_APP_LOG_DIR names an existing directory.
+			String sfsdp_logs = System.getenv("CAF_APP_LOG_DIR");
+			String log_name = prop.getProperty(ConfigKeys.LOGGING_SECTION + ConfigKeys.KEY_PATH_DELIM + ConfigKeys.LOG_NAME);
+			File file = new File(sfsdp_logs);
+			if (file.isDirectory()) {
+				// FileHandler appends the generation when the pattern has no %g, so
+				// log_file_name "app.log" rotates through app.log.0, app.log.1 and
+				// app.log.2.
+				String pattern = sfsdp_logs + File.separatorChar + log_name;
+				Level fileLevel = Level.parse(fileLevelName);
+				Handler fileHandler = new FileHandler(pattern, log_size, file_limit, append);
+				fileHandler.setLevel(fileLevel);
+				fileHandler.setFormatter(new SimpleFormatter());
+				return fileHandler;
+			}
+			System.out.println(
+					"Could not customize filehandler logger as the log directory does not exist, keeping the current one : "
+							+ file);
+		} catch (Exception e) {
+			// The exception itself, as its message alone may be null.
+			System.out.println("Could not customize filehandler logger, keeping the current one: " + e);
+		}
+		return null;
+	}
 }
